When a forced re-login arrives while no live activity is on top, the prompt is lost. This happens, for example, during an activity transition, when the top one is finishing or already destroyed. The user is logged out, but the reason is only written to the log, so from their side the session just silently ends. The prompt should get a short grace period: keep trying to show it for a moment, and only fall back to logging if no usable activity appears. Duplicate triggers must still be suppressed for the whole period, and the logout must still happen exactly once.

Today the task posted to `mainHandler` first calls `logoutUser()` and then looks up `ActivityUtils.getTopActivity()`. If that activity is null, finishing or destroyed, it logs "no top activity to show login tip: " plus the message and gives up. Its `finally` then schedules `reloginPending.set(false)` 1500 ms later. So there is one look at the activity stack, and nothing more.

That single look is fragile. A server response that demands re-login can easily land while one screen is finishing and the next has not yet resumed. It can also land right after the app is brought back from the background. In those moments the top activity is briefly unusable, and the user loses the only explanation of why they were signed out. The logout itself has already happened, so the gap is purely in telling the user.

I want a bounded retry of the dialog step only. I add three constants. `MAX_SHOW_ATTEMPTS` is 4, counting the first try. `SHOW_RETRY_DELAY_MS` is 300 ms. `RESET_DELAY_MS` is 1500 ms, which replaces the bare literal. The lookup-and-show moves into a private `tryShowTip(msg, attempt)` that runs on the main thread. If the activity is usable, it shows the dialog. If not, and `attempt` is below the maximum, it reposts itself with `attempt + 1` after the retry delay. Otherwise it logs the same line as before. Only when an attempt is final does it schedule the flag reset. That covers a shown dialog, the logged fallback, an exception, or a repost that could not be queued.

The code itself suggests some alternatives. One is to remember the message and show it from some later activity callback. That needs lifecycle wiring in other classes and a hook that nobody calls yet, and the retry stays inside this class. Another is to retry the whole posted task, but that would repeat `logoutUser()`, and the header comment promises a single logout. So the logout stays in the posted task, exactly once. If it throws, the exception is logged as before, no dialog is attempted and the reset is scheduled. This matches the present behaviour, where an exception from `logoutUser()` skips the dialog and the `finally` releases the flag.

Keeping the flag held through the retries is deliberate. `showReloginTip` still returns early whenever `compareAndSet(false, true)` fails. Any concurrent re-login reports during the retry window are therefore dropped, just as they are during the current cooldown. The cooldown now counts from the last attempt rather than from the first. In the retry path, `done` is set from the return value of `mainHandler.postDelayed` rather than before the call. If the looper is quitting and the repost is refused, the reset is still scheduled and the flag cannot stay stuck at true.

Two examples show the difference. First, no usable activity exists at t=0, and one resumes at about 500 ms. Today the message is logged at t=0, no dialog ever appears, and the flag clears around 1500 ms. With the new lines, attempts run at 0, 300 and 600 ms. The third one finds the resumed activity and shows `LoginTipDialog`, and the flag clears around 2100 ms. Second, no activity ever becomes usable. Attempts run at 0, 300, 600 and 900 ms, the fallback is logged at 900 ms, and the flag clears around 2400 ms. That is 900 ms later than today and otherwise the same.

Callers are unaffected. The three response transformers call `showReloginTip` with the server message from any thread and return immediately, as before. The default text for an empty message, the public `reloginPending` and `mainHandler` fields, and the log tag stay the same. The header comment and the comment above the post both describe the flag being released after the posted work. I rewrite them, because the release now happens after the last show attempt.

A Robolectric-style test with a paused main looper should pin this down. With no top activity, the dialog must not show, the looper must be advanced by 300 ms steps, and then an activity is provided. The test should check that the dialog shows exactly once and that `logoutUser()` ran once. It should also check that `reloginPending` stays true until 1500 ms after that attempt. A second case should leave no activity at all and assert the log fallback after the fourth attempt. A third should make `logoutUser()` throw and assert that no dialog appears and that the flag clears 1500 ms later.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a server demand to sign in again leads to one logout and one prompt, even when
  * several responses report it at nearly the same time. A shared atomic flag lets the first caller
- * through. The logout and dialog then run on the main thread. The flag is cleared 1500 ms after
- * that work finishes, so calls within that window are dropped.
+ * through. The logout and dialog then run on the main thread. If no live activity is on top, the
+ * dialog is retried a few times at a short interval before the prompt is only logged. The flag is
+ * cleared 1500 ms after the last attempt, so calls within that window are dropped.
  */
 package com.welvarix.php.yahu.data.source.utils.net.error;
 
@@ -27,6 +28,12 @@
      * is on an Rx io thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 无可用 Activity 时最多尝试显示提示的次数（含首次）。 */
+    private static final int MAX_SHOW_ATTEMPTS = 4;
+    /** 两次尝试之间的间隔。 */
+    private static final long SHOW_RETRY_DELAY_MS = 300L;
+    /** 最后一次尝试后多久才允许再次触发。 */
+    private static final long RESET_DELAY_MS = 1500L;
 
     /**
      * 统一触发“请重新登录”提示并登出。
@@ -42,28 +49,45 @@
                 ? "你的账号在其他设备登录，为了你的账号安全，请重新登录。"
                 : messageFromServer;
                 
-        // The flag is released only from the finally block inside this posted task. It therefore
-        // stays set until the task has run, whether or not it threw.
+        // The flag is released only after the last show attempt (or a failed logout). It therefore
+        // stays set through the logout and every retry, whether or not they threw.
         mainHandler.post(() -> {
             try {
-                // 先清除登录状态
+                // 先清除登录状态（只执行一次，重试只针对弹窗）
                 AccountRepository.getInstance().logoutUser();
-                
-                // 获取当前顶层Activity
-                Activity topActivity = ActivityUtils.getTopActivity();
-                // When no live activity exists, the prompt is only logged, but the logout above
-                // has already happened.
-                if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
-                    LoginTipDialog.getInstance(topActivity).showMessage(msg);
-                } else {
-                    GLogger.logErrorTag("ReloginHandler", "no top activity to show login tip: " + msg);
-                }
             } catch (Exception e) {
                 GLogger.logErrorTag("ReloginHandler", e.getMessage());
-            } finally {
-                // 延迟重置标志，避免重复弹窗
-                mainHandler.postDelayed(() -> reloginPending.set(false), 1500L);
+                mainHandler.postDelayed(() -> reloginPending.set(false), RESET_DELAY_MS);
+                return;
             }
+            tryShowTip(msg, 1);
         });
     }
+
+    /**
+     * 在主线程尝试弹出提示；没有可用 Activity 时按间隔重试，直到达到最大次数。
+     */
+    private static void tryShowTip(final String msg, final int attempt) {
+        boolean done = true;
+        try {
+            // 获取当前顶层Activity
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
+                LoginTipDialog.getInstance(topActivity).showMessage(msg);
+            } else if (attempt < MAX_SHOW_ATTEMPTS) {
+                done = !mainHandler.postDelayed(() -> tryShowTip(msg, attempt + 1), SHOW_RETRY_DELAY_MS);
+            } else {
+                // When no live activity appears after all attempts, the prompt is only logged,
+                // but the logout has already happened.
+                GLogger.logErrorTag("ReloginHandler", "no top activity to show login tip: " + msg);
+            }
+        } catch (Exception e) {
+            GLogger.logErrorTag("ReloginHandler", e.getMessage());
+        } finally {
+            if (done) {
+                // 延迟重置标志，避免重复弹窗
+                mainHandler.postDelayed(() -> reloginPending.set(false), RESET_DELAY_MS);
+            }
+        }
+    }
 }
